The bar binding hands out its two image buttons and their two text labels as four unrelated views. A screen that wants a button and its caption to behave as one control has to do everything twice, and it is easy to forget the label: it stays on screen when the button is hidden, or ignores taps. Let callers handle each button with its label as one unit: one click action for both, shown or hidden together, enabled or disabled together. Clearing the action should leave the label unclickable. Screens that don't use this must see no difference.

The binding exposes firstButton, secondButton, firstText and secondText as four independent public fields. The comment above them records which resource ID each one maps to, and from those IDs the pairing is plain: m_language_button goes with m_language_name_button, and m_about_button with m_about_name_button. Nothing in the class expresses that pairing in code, though. The constructor copies five references and leaves it to every caller to remember which text belongs to which button.

The cost shows up as soon as a caller does something ordinary. Take firstButton.setVisibility(View.GONE): the button disappears, while firstText keeps whatever visibility it had, so a visible caption is left with nothing to caption. Likewise, firstButton.setOnClickListener(listener) only covers the icon. A tap on firstText never reaches that listener unless the caller wires the label separately. This class is the natural home for the fix, because it already knows all four views and many other bindings obtain their bar through ImageButtonBarBinding.bind.

I want a small object per pair, built from the button and the label, reachable as firstItem and secondItem. The alternative is a set of methods directly on the binding, such as one to hide the first pair and another to hide the second. With three operations and two pairs that makes six methods that differ only in which fields they touch, and a slip between first and second is easy to make and hard to spot. A nested Item class states each operation once, and the pairing is then decided in exactly two lines of the constructor.

The four existing fields stay as they are, with the same types and names, because other code may read them directly. The private constructor keeps its parameter list too, since both items can be built from the arguments it already receives. So bind needs no change, and its callers compile as before. Creating an Item only stores two references; it sets no listener, visibility or enabled state. A screen that never touches firstItem or secondItem therefore gets the same views in the same state as today.

The click action needs the most thought. Registering the same listener on both views would work, but the listener would then receive the label when the label is tapped. A handler that compares view.getId() with R.id.m_language_button would silently ignore those taps. I prefer that the label forwards to the button, so the listener always receives the button. For the forwarding I choose callOnClick over performClick: the label's own click has already gone through the normal click handling, including its sound, and performClick on the button would repeat that. A side benefit is that the label follows whatever listener the button holds at the time of the tap.

Forwarding has one trap. Neither callOnClick nor performClick looks at the enabled state; that check belongs to touch handling. If a caller uses firstButton.setEnabled(false) directly, the label is still enabled, and a tap on it would run an action the button itself refuses. The forwarding listener therefore asks button.isEnabled() first. When both are disabled through the item, the label doesn't react to touch in the first place, so the check matters only for the mixed case, which remains possible because the fields are public.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a plain text label would go on swallowing touches with nothing behind it. Setting the label's clickable flag from listener != null after registering handles both directions. I leave the button's flag alone, because an image button is clickable by default and there is no reason to alter that. One consequence deserves a sentence in the method comment: after null is passed, the label is not clickable, even if its layout had made it so.

For visibility I go with a boolean that maps to View.VISIBLE and View.GONE. Hiding a bar entry usually means the screen doesn't offer it, and INVISIBLE would leave a hole. Whether the neighbours then shift depends on the rules in the RelativeLayout, which still has to be checked in the layout itself. A caller that needs INVISIBLE can set it through the fields. The enabled method simply passes its argument to both views; whether the label then looks dimmed probably depends on its text colour.

Running the earlier examples through the new code: firstItem.setVisible(false) puts both firstButton and firstText at View.GONE, and setVisible(true) brings both to View.VISIBLE, while the second pair isn't touched. After firstItem.setOnClickListener(listener), a tap on firstText calls listener once with firstButton as its argument, the same as a tap on the icon. If firstButton alone is disabled beforehand, the tap on firstText calls nothing.

A test should pin down those results for both items, because a crossed pair in the constructor is the likeliest mistake. It should check that clicking the label delivers the button and delivers it exactly once, that a button disabled by itself blocks its label, and that passing null leaves the label with isClickable() false. One more case should bind a bar, touch neither item, and confirm that visibility, enabled state and the clickable flag of all four views are what they were before. The comments at the top and above the fields also need a sentence each, so that a reader learns when to use a field and when to use an item.

@@ -2,7 +2,8 @@
  * Wraps an already inflated bar of two image buttons, each with a text label, as typed public
  * fields. Its single factory, bind, looks up the four children in order and throws with the
  * resource name of the first absent ID; otherwise it builds an immutable binding whose getRoot
- * returns the RelativeLayout root.
+ * returns the RelativeLayout root. firstItem and secondItem operate a button and its label as one
+ * unit.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +25,8 @@
 
   /**
    * The buttons map to m_language_button and m_about_button; firstText and secondText map to
-   * m_language_name_button and m_about_name_button, which are read as TextView.
+   * m_language_name_button and m_about_name_button, which are read as TextView. A change made
+   * through one of these fields leaves its partner alone; use the items to change a whole pair.
    */
   @NonNull
   public final ImageButton firstButton;
@@ -37,6 +40,14 @@
   @NonNull
   public final TextView secondText;
 
+  /** firstButton together with firstText. */
+  @NonNull
+  public final Item firstItem;
+
+  /** secondButton together with secondText. */
+  @NonNull
+  public final Item secondItem;
+
   private ImageButtonBarBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton firstButton, @NonNull ImageButton secondButton,
       @NonNull TextView firstText, @NonNull TextView secondText) {
@@ -45,6 +56,8 @@
     this.secondButton = secondButton;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.firstItem = new Item(firstButton, firstText);
+    this.secondItem = new Item(secondButton, secondText);
   }
 
   @Override
@@ -91,6 +104,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** One button and its label. Neither view is changed until a method here is called. */
+  public static final class Item {
+    @NonNull
+    private final ImageButton button;
+
+    @NonNull
+    private final TextView label;
+
+    private Item(@NonNull ImageButton button, @NonNull TextView label) {
+      this.button = button;
+      this.label = label;
+    }
+
+    /**
+     * Runs the listener for taps on the button and on the label; it receives the button in both
+     * cases. Null removes the action and leaves the label unclickable.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      button.setOnClickListener(listener);
+      label.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // callOnClick ignores the enabled state, and the button may be disabled on its own.
+          if (button.isEnabled()) {
+            button.callOnClick();
+          }
+        }
+      });
+      // Setting a listener makes a view clickable even when the listener is null.
+      label.setClickable(listener != null);
+    }
+
+    /** Shows both views, or hides both so that they take up no space. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      button.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    public void setEnabled(boolean enabled) {
+      button.setEnabled(enabled);
+      label.setEnabled(enabled);
+    }
+  }
+
 
 
 
